RatioImageView applies its width:height ratio to the whole view, padding included. As soon as a view has padding, the area left for the picture no longer has the requested ratio, so a picture with exactly that ratio gets empty bands or is cropped, depending on the scale type. Callers should be able to choose, per view, that the ratio describes the area inside the padding, with the padding coming on top. This should hold whichever dimension is derived, and switching it at runtime should take effect. Views that do not ask for it must measure as they do today.

When the ratio is active, the measuring code derives one dimension from the other and forces it with an exact spec. An exact width gives the height, otherwise an exact height gives the width, and otherwise the height comes from the width size. In all three branches the number passed to heightForWidth or widthForHeight is the full size from the measure spec, and the result goes straight into makeMeasureSpec. Padding plays no part anywhere in that calculation.

That is fine for a view without padding, but ImageView draws its picture inside the padding. What the user perceives as the ratio is the shape of that inner area, and subtracting the same amount from both sides of a non-square rectangle changes its proportions. So the ratio is honoured for the outer box and quietly lost for the picture, which is the part that someone asking for 16:9 most likely cares about.

Take 16:9 with an exact width of 320 and 20 of padding on every side. Today the height is 320*9/16, which is 180, and the picture gets 280 by 140, a 2:1 area. With the ratio applied inside the padding, the content width is 280, its height is 280*9/16, truncated to 157, and adding 40 back gives a view height of 197. The picture then gets 280 by 157, which is 16:9 up to integer truncation.

A caller cannot comfortably work around this with the existing ratio fields. The ratio of the outer box that would yield a 16:9 interior depends on the actual width, because the padding is a fixed amount and not a proportion. A compensating pair of numbers would be right for one width and wrong for the next, and the width is usually only known during measuring. That makes the measuring code of this class the natural place to handle it.

I make it a switch that is off by default. Applying the ratio inside the padding unconditionally would resize every padded ratio view already in use. DlgImageItemLayout, for example, creates one of these views and sets both ratio numbers to 65; whether it also sets padding would still have to be checked, but with the switch off that question does not matter. RatioColorFilterImageView extends this class and likewise keeps the current sizing unless somebody turns the switch on.

I also leave heightForWidth and widthForHeight alone. They are public, and their comments promise plain arithmetic: a width of 320 at 16:9 gives 180, and a height of 180 gives 320. Making their result depend on padding would break that promise for anyone calling them directly. Instead, two private helpers sit between them and the measuring code: they return the plain result when the switch is off, and otherwise take the padding off, convert, and put the other axis's padding back. Since they still go through the public methods, a subclass that overrides the conversion keeps its say.

All three branches have to use the helpers, or the option would hold only for some layouts. With an exact height of 180 and the same padding, the width today is 180*16/9, so 320. With the switch on, the content height is 140, the content width is 140*16/9 truncated to 248, and the view width becomes 288. The branch where neither dimension is exact follows the same path as an exact width, so AT_MOST 400 at 4:3 goes from a height of 300 to 310 with 20 of padding all round.

Uneven padding shows why each axis must use its own values. For a 65:65 view with an exact width of 100 and 10 of padding only on the left and right, the outer box today is a square of 100, leaving 80 by 100 for the picture. With the switch on, the content width is 80, the content height is 80, and no vertical padding is added, so the view is 100 by 80 and the picture area is truly square. Reusing one axis's padding for both would spoil this case.

Padding can be larger than the available size, for instance when the width size is 0. Subtracting would then give a negative content size, and a negative result could reach makeMeasureSpec, which has no sensible meaning. I clamp the content size at zero, so the derived dimension is then just the padding of its own axis. That is reasonable for a view with no room for content. With the switch off there is no subtraction, so the clamp never comes into play.

Changing the switch on a view that is already laid out has to trigger a new measure pass, otherwise nothing happens until something else requests one. setRatio_y merely stores its value, but I would not copy that for the new setter: it requests a layout itself, and only when the value really changes. Padding changes need no extra work here, since the platform's own setPadding requests a layout when the padding differs.

The option does nothing while the ratio is inactive, because the measuring code then never reaches the derivation, and the comments should say so. The header describes what the ratio sizing covers, so it needs a sentence on the two meanings. The example in the branch without an exact dimension promises a height of 300 for AT_MOST 400, which no longer holds in every case, so it should give the padded figure as well. That branch still leaves the width spec as it arrives, which I do not touch.

Tests should pin the default first: with padding set and the switch untouched, 16:9 at an exact width of 320 still measures 180 high. With the switch on they should expect 197 for that width, 288 for an exact height of 180, and 80 for the uneven square. A width smaller than its horizontal padding should give a height equal to the vertical padding. Finally, flipping the switch should request a layout, and setting the value it already has should not.

@@ -1,7 +1,8 @@
 /*
  * Image view that measures itself to a width:height ratio once both ratio fields are positive. It
  * derives the height from an exact width, otherwise the width from an exact height, otherwise the
- * height from the width size. Drawing and the image setters catch every exception the framework
+ * height from the width size. The ratio covers the whole view, or only the area inside the padding
+ * if the view is set to that. Drawing and the image setters catch every exception the framework
  * throws, so a failed draw or image load never reaches the caller.
  */
 package com.norvarix.plugin.core.widget.icon;
@@ -28,6 +29,12 @@
 	public int mRatio_y = -1;
 
 	/**
+	 * Whether the ratio describes the area inside the padding instead of the whole view. Has no
+	 * effect while ratio sizing is off.
+	 */
+	private boolean mRatioInsidePadding = false;
+
+	/**
 	 * Simple constructor to use when creating a RatioImageView from code.
 	 * 
 	 * @param context
@@ -47,6 +54,16 @@
 	}
 
 	/**
+	 * Tells what the ratio is applied to.
+	 * 
+	 * @return true if the ratio describes the area inside the padding, false
+	 *         (the default) if it describes the whole view
+	 */
+	public boolean isRatioInsidePadding() {
+		return mRatioInsidePadding;
+	}
+
+	/**
 	 * Needs a nonzero mRatio_x; e.g. ratio 16:9 with width 320 gives 320*9/16 = 180.
 	 */
 	public int heightForWidth(int width) {
@@ -58,6 +75,31 @@
 	 */
 	public int widthForHeight(int height) {
 		return height * mRatio_x / mRatio_y;
+	}
+
+	/**
+	 * View height for a view width, with the padding taken into account if the ratio applies inside
+	 * it; e.g. 16:9 with width 320 and 20 of padding on every side gives 280*9/16 + 40 = 197.
+	 */
+	private int viewHeightForWidth(int width) {
+		if (!mRatioInsidePadding) {
+			return heightForWidth(width);
+		}
+		// Padding wider than the view leaves no content, not a negative one.
+		int contentWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+		return heightForWidth(contentWidth) + getPaddingTop() + getPaddingBottom();
+	}
+
+	/**
+	 * View width for a view height, the counterpart of viewHeightForWidth; e.g. 16:9 with height
+	 * 180 and 20 of padding on every side gives 140*16/9 + 40 = 288.
+	 */
+	private int viewWidthForHeight(int height) {
+		if (!mRatioInsidePadding) {
+			return widthForHeight(height);
+		}
+		int contentHeight = Math.max(0, height - getPaddingTop() - getPaddingBottom());
+		return widthForHeight(contentHeight) + getPaddingLeft() + getPaddingRight();
 	}
 
 	public void setBitmapSafely(Bitmap bm, String url) {
@@ -85,6 +127,21 @@
 
 	public void setRatio_y(int ratio_y) {
 		this.mRatio_y = ratio_y;
+	}
+
+	/**
+	 * Chooses what the ratio is applied to. With true the area inside the padding gets the ratio
+	 * and the padding is added around it, so a picture of that ratio fills its area. With false
+	 * the whole view gets the ratio, padding included.
+	 * 
+	 * @param insidePadding
+	 *            true to apply the ratio inside the padding
+	 */
+	public void setRatioInsidePadding(boolean insidePadding) {
+		if (mRatioInsidePadding != insidePadding) {
+			mRatioInsidePadding = insidePadding;
+			requestLayout();
+		}
 	}
 
 	@Override
@@ -108,14 +165,15 @@
 			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		} else {
 			if (mwidth == MeasureSpec.EXACTLY) {
-				heightMeasureSpec = MeasureSpec.makeMeasureSpec(heightForWidth(width), MeasureSpec.EXACTLY);
+				heightMeasureSpec = MeasureSpec.makeMeasureSpec(viewHeightForWidth(width), MeasureSpec.EXACTLY);
             } else if (mheight == MeasureSpec.EXACTLY) {
-            	widthMeasureSpec = MeasureSpec.makeMeasureSpec(widthForHeight(height), MeasureSpec.EXACTLY);
+            	widthMeasureSpec = MeasureSpec.makeMeasureSpec(viewWidthForHeight(height), MeasureSpec.EXACTLY);
             } else {
             	// Neither dimension is exact, so the width size is taken as given and the height
             	// is forced from it. For example, AT_MOST 400 at a ratio of 4:3 gives an exact
-            	// height of 300.
-            	heightMeasureSpec = MeasureSpec.makeMeasureSpec(heightForWidth(width), MeasureSpec.EXACTLY);
+            	// height of 300, or of 310 if the ratio applies inside a padding of 20 on every
+            	// side.
+            	heightMeasureSpec = MeasureSpec.makeMeasureSpec(viewHeightForWidth(width), MeasureSpec.EXACTLY);
             }
 			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		}
